The proxy and read-timeout tests release their sockets only when everything passes. If an assertion fails first, the tunnel stays open and the server-side threads stay blocked. The proxy's listening socket is never closed, even on success. Both tests should always clean up.

In throughProxy the client reads the body, then calls c.disconnect(), then waits on the proxy future. If body(c) throws, or its assertEquals fails, disconnect never runs. The tunnel stays open, and the proxy's two pipe threads stay blocked in transferTo. The ServerSocket bound for the proxy is never closed on any path, so its loopback port stays bound until the JVM exits. readTimeout has the same ordering. If getResponseCode returns normally, for example because the silent server did send something, assertThrows fails before c.disconnect(). The accepted side then waits in readAllBytes indefinitely.

The fix is to put the release steps in a finally block around the assertions that can fail. I keep the assertions themselves untouched, so a failure still reports its original cause. I close the proxy listener in the same finally, right after disconnect. By then the accepted socket is independent of the listener, because TestKeys.serve probably accepts a single connection and hands it to the lambda. So closing the listener does not cut the tunnel. If the client never reached the proxy, closing the listener makes the pending accept fail, and that frees its thread too. I prefer this to wrapping the whole method in try-with-resources. That would reindent the proxy lambda for no gain, because the listener only needs to live until the client has connected.

Take a failing read as an example. Today, body(c) throwing in throughProxy leaves two blocked pipe threads and a bound port. With the finally block, the connection is disconnected and the listener is closed, and the same exception still propagates. On the passing path nothing else changes apart from the listener now being closed: "hello" is read, the tunnel closes, and the future yields the CONNECT line, which is checked afterwards exactly as before. In readTimeout, a SocketTimeoutException still passes the assertion, and served.get() still sees the bytes that arrived. The only difference is that disconnect now runs even when the assertion fails.

The comment on disconnect in throughProxy has to grow to explain why the listener is closed as well.

@@ -182,10 +182,15 @@
             return request;
         });
         HttpsURLConnection c = open("/x", new Proxy(Proxy.Type.HTTP, proxy.getLocalSocketAddress()));
-        assertEquals("hello", body(c));
-        // disconnect closes the tunnel, so the proxy's copies reach end of stream and the future
-        // can complete.
-        c.disconnect();
+        try {
+            assertEquals("hello", body(c));
+        } finally {
+            // disconnect closes the tunnel, so the proxy's copies reach end of stream and the
+            // future can complete; closing the listening socket frees its port and also ends a
+            // wait in accept when the connection never reached the proxy.
+            c.disconnect();
+            proxy.close();
+        }
         assertTrue(tunnelled.get().startsWith("CONNECT 127.0.0.1:" + server.getAddress().getPort()));
     }
 
@@ -216,8 +221,12 @@
         c.setSSLSocketFactory(client.getSocketFactory());
         // A 300 ms read timeout; the test's 10 s limit only guards against a hang.
         c.setReadTimeout(300);
-        assertThrows(java.net.SocketTimeoutException.class, c::getResponseCode);
-        c.disconnect();
+        try {
+            assertThrows(java.net.SocketTimeoutException.class, c::getResponseCode);
+        } finally {
+            // Even when the assertion fails, the client closes, so the server side's read ends.
+            c.disconnect();
+        }
         // A non-empty result shows the handshake and the request reached the server before the
         // timeout fired.
         assertTrue(served.get().length > 0);
